Every time qvlib asks for the report header, the supplier registered in initQvLib rebuilds the whole text from scratch. It creates a new SimpleDateFormat, formats the same build-time constant again, and looks up the SpUtil singleton twice. The build-time, application-id and version lines never change, so this is repeated work on a path that runs whenever a report is produced.

Only the server address and port should be read on each call. The header text must stay exactly as it is today. One accepted difference: the build time is formatted in the time zone in effect when the first header is built.

The header supplier handed to QvAppReportHelper.initLogUtil is a single expression lambda. Each time it runs it does four things. It allocates a SimpleDateFormat for the pattern "yyyy-MM-dd_HH:mm:ss" with Locale.CHINA. It formats new Date(1612611539877L) with it. It appends the fixed lines "App application id: com.example.viewer" and "App Version Code: 8". Then it calls SpUtil.getInstance() twice, once for getAppServiceIp and once for getAppServicePort.

Building a SimpleDateFormat is not cheap. It parses the pattern, sets up a Calendar and loads locale symbols, and here all of that only produces a string that is the same on every call. The header is requested by the reporting helper, probably every time a report or log file is written, so this cost repeats for as long as the process lives.

The existing comment says the IP and port are read each time on purpose, not once at startup. That part has to stay. If the user switches servers, the next header must show the new address.

So I am splitting the header into a fixed part and a live part. The fixed part is "编译时间 " plus the formatted build time and a newline, then the application-id line and the version-code line. It is computed once. The live part is "当前连接的服务器 ", the IP, " : " and the port. It is still read from SpUtil on every call. I only look up the singleton once per call, which saves one getInstance per header and gives the same values.

The fixed part could also be computed once as a local in initQvLib and captured by the lambda. That would move the SimpleDateFormat work into onCreate, on the main thread during cold start. It would also charge that cost to processes that never produce a report. A static final field on App itself has a similar drawback: it is evaluated whenever the App class is initialised, which happens at process start.

I prefer a small private static nested holder class whose static final field holds the fixed lines. The JVM initialises that class only on first access, so the formatting happens the first time a header is built and never again. Class initialisation is also guaranteed to run exactly once and to publish the value safely to any thread. The reporting helper probably calls the supplier from a background thread, so this matters. With this holder I need no volatile field, no lock and no null check.

The supplier itself becomes a private static method, buildReportHeader, passed as App::buildReportHeader. The old lambda took no arguments and returned a String, so a static method with the same shape fits the same functional interface. It uses no instance state, so it can be static. Pulling it into a named method also gives the comment a clear thing to describe, and the method can be reached by a test through reflection or by making it package-private later if wanted.

The output text must not change at all. The fixed part keeps the same literal pieces in the same order. "编译时间 " with its trailing space, the formatted time, "\n", "App application id: com.example.viewer\n" and "App Version Code: 8\n" are joined exactly as before. The live part appends "当前连接的服务器 ", the IP, " : " and the port with the same string concatenation rules. A port that is a number or a null IP still turns into the same characters as today, because plain + concatenation is used in both versions.

Here is an example on a device whose default zone is UTC+8. The old lambda produces a first line of "编译时间 2021-02-06_19:38:59" on every call, and the new code produces that same line. The millisecond value 1612611539877 is 11:38:59 UTC on 6 February 2021, and Locale.CHINA does not affect the digits. The next two lines are identical. The last line reads "当前连接的服务器 " followed by whatever getAppServiceIp returns at that moment, " : ", and the current port, in both versions. If the stored server changes between two calls, both versions show the new address on the second call.

There is one edge case where the output can differ. SimpleDateFormat takes TimeZone.getDefault() when it is constructed. The old code built a new formatter per call, so if the device zone changed while the process was running, later headers showed the build time shifted into the new zone. Now the build time is rendered in the zone in effect when the first header is built, and stays that way. The build time is a fixed moment, not the current clock, so I accept this and name it in the task. A header that shows one consistent build time is arguably better anyway.

Failure behaviour stays close to today. If SimpleDateFormat ever threw while formatting, the old lambda would throw on that call and the new code would throw ExceptionInInitializerError from the holder on first use. For a constant pattern and a constant date this cannot happen in practice. SpUtil is only touched inside buildReportHeader, as before, so if reading the IP or port fails, the failure shows up at the same point in the call.

Nothing else in the file needs to change. SimpleDateFormat, Date and Locale are still used by the holder, so the imports stay. The debug flag passed as the first argument to initLogUtil is still read once from SpUtil at that point. The order inside initQvLib is unchanged: keystore, QvLibCore, Wi-Fi helper, report helper, log routing, permission texts. The comment above the call has to be rewritten. It currently says the header "comes from a lambda", which will no longer be true. It will now say which parts are read per call and which are formatted once.

For a test, I want to pin down three things. First, buildReportHeader returns exactly the old string for a known IP and port, with the newline positions and the spaces around the colon. Second, two calls with different stored IPs return headers that differ only in the address. Third, under a fixed default time zone, the first line matches the formatted constant. A test that calls the method many times can also check that the fixed prefix is the same String instance each time, which shows it is not rebuilt.

@@ -154,16 +154,13 @@
         QvEncryptKeyStoreUtil.initKeyStore();
         QvLibCore.getInstance().init("com.example.viewer");
         QvWifiUtil.getInstance().init(this);
-        // The report header comes from a lambda, so the server IP and port are read from SpUtil
-        // each time it runs, not once at startup. The time shown is a fixed millisecond constant
-        // formatted with Locale.CHINA, not the current clock.
+        // The report header is built by buildReportHeader each time qvlib asks for one: the server
+        // IP and port are still read from SpUtil on every call, not once at startup, while the
+        // build-time, application id and version lines are formatted only once. The time shown is
+        // a fixed millisecond constant formatted with Locale.CHINA, not the current clock.
         QvAppReportHelper.getInstance().initLogUtil(
                 SpUtil.getInstance().isDebugMode(),
-                () -> "编译时间 " + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(new Date(1612611539877L)) + "\n" +
-                        "App application id: com.example.viewer\n" +
-                        "App Version Code: 8\n" +
-                        "当前连接的服务器 " + SpUtil.getInstance().getAppServiceIp() +
-                        " : " + SpUtil.getInstance().getAppServicePort()
+                App::buildReportHeader
         );
         // Routes output from com.taltalia.publico's LogUtil into qvlib's LogUtil. Throwables keep
         // only toString(), with no stack trace, glued straight onto msg. wtf is logged at warn
@@ -249,4 +246,31 @@
         );
     }
 
+    /**
+     * Returns the report header. Only the server address and port can change between calls, so
+     * they are read from SpUtil here each time (with a single lookup of the singleton); the fixed
+     * lines come from ReportHeader and are not formatted again.
+     */
+    private static String buildReportHeader() {
+        SpUtil spUtil = SpUtil.getInstance();
+        return ReportHeader.FIXED_LINES +
+                "当前连接的服务器 " + spUtil.getAppServiceIp() +
+                " : " + spUtil.getAppServicePort();
+    }
+
+    /**
+     * Holds the fixed part of the report header. The JVM initialises this class on first access,
+     * so the build time is formatted once, the first time a header is built, in the default time
+     * zone at that moment, and safely published to whichever thread asks.
+     */
+    private static final class ReportHeader {
+        static final String FIXED_LINES =
+                "编译时间 " + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(new Date(1612611539877L)) + "\n" +
+                        "App application id: com.example.viewer\n" +
+                        "App Version Code: 8\n";
+
+        private ReportHeader() {
+        }
+    }
+
 }
